The memory held for reuse while decoding pictures is bounded by fixed counts: 16 micro thumbnail bitmaps, 4 thumbnail bitmaps and 4 read buffers. The thumbnail sizes can be set for a device, but these counts cannot, so choosing larger micro thumbnails makes the reserve grow with the square of the size. Let the application choose all three counts, independently of the thumbnail sizes and in either order. Counts below one should be refused without changing anything. An application that chooses nothing must keep today's counts, and existing callers must work as they do now.

The three pools here are sized by numbers nobody outside the class can reach. The micro thumbnail pool is built with a literal 16, the thumbnail pool with a literal 4, and the buffer pool with BYTESBUFFE_POOL_SIZE, also 4. The thumbnail pool and the buffer pool are final as well, so their limits are settled once and for all when the class loads.

What makes this awkward is that setThumbnailSizes already lets the application adapt to the device. When the micro size changes, it builds a new micro pool with the new dimensions and the same literal 16. The dimension can vary while the count cannot, although memory use is the product of both.

Some arithmetic shows the effect. Assuming four bytes per pixel, which is probably what the decoder uses, a 200 by 200 bitmap takes 160,000 bytes and sixteen of them take 2,560,000. After setThumbnailSizes(640, 400) one bitmap takes 640,000 bytes and a full pool 10,240,000. The buffers are a smaller matter: four of 200 * 1024 bytes come to 819,200. On a device with little memory I want to lower these counts, and on a roomy one I may want to raise them.

I considered deriving the count from the micro size, so that the pool always stays within a fixed number of bytes. That would alter the behaviour of every application that already calls setThumbnailSizes with another size, and it would bury a policy in a place that knows nothing about the device. Extra parameters on setThumbnailSizes are no better: they would break its callers or require a second form of it, and they would tie two independent choices together. A separate static setter, setPoolSizes, taking the three counts, leaves the policy with the application and the existing method as it is.

The two setters must not undo each other. If setThumbnailSizes kept its literal 16, a count chosen earlier would silently be lost at the next size change. So the chosen counts live in static fields, and both setters build the micro pool from the current dimension and the current count. Take setPoolSizes(8, 2, 2) followed by setThumbnailSizes(640, 400): the micro pool ends up with 400 by 400 bitmaps and a limit of 8. Calling them the other way round gives the same result. With the present lines the limit is 16 whatever anyone wants.

The starting values come from constants, 16, 4 and 4, so an application that never calls the new setter gets exactly the pools it gets today. The static fields are declared before the pools that read them, which matters because static initialisers run in textual order; declared afterwards, they would be illegal forward references in the pool initialisers and the class would not compile. The two size fields already follow that order, so I put the counts directly beneath them.

A pool is replaced only when its own count changes, which mirrors how setThumbnailSizes treats the micro size. Calling setPoolSizes(16, 4, 4) on a fresh class therefore replaces nothing, and setPoolSizes(16, 2, 4) replaces only the thumbnail pool. Keeping the untouched pools matters because they may hold entries that are ready for reuse, and throwing those away would cost fresh allocations for no gain.

Replacement does mean the thumbnail and buffer pools can no longer be final. Decoding runs as jobs on a thread pool, so a getter may well be called on a different thread from the setter. A final static field is safely published by class initialisation, and a plain one that is reassigned later has no such guarantee. I make all three pool fields volatile, which also covers the micro pool, reassigned without that protection today. I do not synchronise the setters: they are configuration calls, best made from one thread at startup, and the existing setter already works on that footing.

A job may take a bitmap or buffer from the old pool and hand it back to the new one. For the micro pool that can already happen when the size changes. With a change of count alone the dimensions and the buffer length stay equal, so a returned entry still fits the new pool. The old pool is simply no longer referenced from here, just as setThumbnailSizes leaves it now. I do not clear it, because a job might still be working with it.

What callers must not do is keep a pool reference for long, since they could go on feeding a pool that nobody else uses. AbstractGalleryActivity fetches each pool through its getter at the moment it clears it, so it will always reach the current one. I still want that expectation written on the three getters, because for two of them the returned object has never changed until now. Whether some other caller stores a pool in a field has to be checked before the new setter is put to use.

For invalid input I refuse anything below 1 with an IllegalArgumentException. Whether the pool classes cope with a limit of zero would need checking, and a negative limit has no sensible meaning. All three counts are checked before any field is assigned, so setPoolSizes(8, 0, 2) throws and leaves the micro pool alone too, rather than applying half of the request. The message carries the three values, which makes the wrong one easy to spot.

A test should pin down identity and order. On a fresh class, setting the default counts returns the same three pool objects as before; changing one count yields a new object from that getter only; a rejected call leaves all three getters returning what they did. The combination with setThumbnailSizes deserves a case in each order, checking that the micro pool never holds more than the chosen count. As this state is static, each test has to put the default counts and sizes back when it finishes.

@@ -7,6 +7,7 @@
 
 /**
  * One picture or video: its name, time, size and the jobs that decode its thumbnails.
+ * It also keeps the pools of bitmaps and buffers that are reused for decoding.
  */
 public abstract class MediaItem extends MediaObject {
     // NOTE: These type numbers are stored in the image cache, so it should not
@@ -20,17 +21,27 @@
     public static final int IMAGE_WAIT = 1;
     public static final int IMAGE_ERROR = -1;
 
+    // The most entries each pool keeps, unless setPoolSizes() says otherwise.
+    private static final int MICROTHUMB_POOL_SIZE = 16;
+    private static final int THUMB_POOL_SIZE = 4;
     private static final int BYTESBUFFE_POOL_SIZE = 4;
+
+    // The length of one buffer in bytes.
     private static final int BYTESBUFFER_SIZE = 200 * 1024;
 
     private static int sMicrothumbnailTargetSize = 200;
     private static int sThumbnailTargetSize = 640;
 
-    private static BitmapPool sMicroThumbPool = new BitmapPool(sMicrothumbnailTargetSize,
-            sMicrothumbnailTargetSize, 16);
-    private static final BitmapPool sThumbPool = new BitmapPool(4);
-    private static final BytesBufferPool sMicroThumbBufferPool =
-            new BytesBufferPool(BYTESBUFFE_POOL_SIZE, BYTESBUFFER_SIZE);
+    private static int sMicroThumbPoolSize = MICROTHUMB_POOL_SIZE;
+    private static int sThumbPoolSize = THUMB_POOL_SIZE;
+    private static int sBytesBufferPoolSize = BYTESBUFFE_POOL_SIZE;
+
+    // Volatile because the setters below may replace a pool while jobs are decoding.
+    private static volatile BitmapPool sMicroThumbPool = new BitmapPool(sMicrothumbnailTargetSize,
+            sMicrothumbnailTargetSize, sMicroThumbPoolSize);
+    private static volatile BitmapPool sThumbPool = new BitmapPool(sThumbPoolSize);
+    private static volatile BytesBufferPool sMicroThumbBufferPool =
+            new BytesBufferPool(sBytesBufferPoolSize, BYTESBUFFER_SIZE);
 
     // the favourite mark of the picture that face grouping sets
     public int mIsFavoritePhoto;
@@ -84,14 +95,20 @@
         }
     }
 
+    /**
+     * The pool of micro thumbnail bitmaps. Do not hold on to it: setThumbnailSizes() and
+     * setPoolSizes() may replace it.
+     */
     public static BitmapPool getMicroThumbPool() {
         return sMicroThumbPool;
     }
 
+    /** The pool of thumbnail bitmaps. Do not hold on to it: setPoolSizes() may replace it. */
     public static BitmapPool getThumbPool() {
         return sThumbPool;
     }
 
+    /** The pool of read buffers. Do not hold on to it: setPoolSizes() may replace it. */
     public static BytesBufferPool getBytesBufferPool() {
         return sMicroThumbBufferPool;
     }
@@ -100,7 +117,36 @@
         sThumbnailTargetSize = size;
         if (sMicrothumbnailTargetSize != microSize) {
             sMicrothumbnailTargetSize = microSize;
-            sMicroThumbPool = new BitmapPool(microSize, microSize, 16);
+            sMicroThumbPool = new BitmapPool(microSize, microSize, sMicroThumbPoolSize);
+        }
+    }
+
+    /**
+     * Sets the most entries each pool keeps, to suit the memory of the device.
+     * A pool whose number changes is replaced by a new one, the others stay as they are.
+     *
+     * @param microThumbs number of micro thumbnail bitmaps
+     * @param thumbs number of thumbnail bitmaps
+     * @param buffers number of read buffers
+     * @throws IllegalArgumentException if a number is below 1; no pool is changed then
+     */
+    public static void setPoolSizes(int microThumbs, int thumbs, int buffers) {
+        if (microThumbs < 1 || thumbs < 1 || buffers < 1) {
+            throw new IllegalArgumentException("pool sizes must be at least 1: "
+                    + microThumbs + ", " + thumbs + ", " + buffers);
+        }
+        if (sMicroThumbPoolSize != microThumbs) {
+            sMicroThumbPoolSize = microThumbs;
+            sMicroThumbPool = new BitmapPool(sMicrothumbnailTargetSize,
+                    sMicrothumbnailTargetSize, microThumbs);
+        }
+        if (sThumbPoolSize != thumbs) {
+            sThumbPoolSize = thumbs;
+            sThumbPool = new BitmapPool(thumbs);
+        }
+        if (sBytesBufferPoolSize != buffers) {
+            sBytesBufferPoolSize = buffers;
+            sMicroThumbBufferPool = new BytesBufferPool(buffers, BYTESBUFFER_SIZE);
         }
     }
 }
